The `servicesCategories` binding attribute always fills its `LinearLayout` with every category in the list. A layout that only has room for a short preview of a hotel's services cannot ask for fewer, so the list has to be cut before it is bound.

Let a layout set `servicesCategoriesLimit` next to `servicesCategories` to show only the first that many categories. The limit counts categories, not rows, and must hold whether a row takes one category or two. A limit of zero or less shows everything. Layouts that set only `servicesCategories` must behave as they do today.

`populateHotelInfoServicesCategories` takes a `LinearLayout` and a list, clears the layout and walks the whole list. The only thing that stops it early is the check of `index` against the last position of `servicesCategories`. That check exists because the two-per-row branch consumes categories faster than `forEach` does, and it has nothing to do with how much the screen wants to show. So a layout has no way to ask for a preview, and the number of rows depends only on the data and on the module layout's child count.

I want the limit to be a second binding attribute, because this choice belongs to the layout that hosts the rows. Truncating in a view model would work too, but then each view model that feeds this attribute would carry a display decision, and a screen with both a preview and a full list would need two lists. The adapter already decides how categories are spread over rows, so it is the natural place to decide how many of them get placed.

The function with two parameters has to stay. The generated binding classes for the hotel services and room services modules call it with exactly a layout and a list, and those calls must keep compiling and giving the same rows. I therefore keep it under the single `servicesCategories` attribute and let it delegate to an overload that also takes `limit`. The overload is registered for both attributes together. `BindingAdapter` requires all listed attributes by default, so a layout that sets only the list still resolves to the existing adapter. If a bound limit changes later, the adapter runs again and starts with `removeAllViews`, so the rows are rebuilt and not appended to.

Inside the overload I derive one list, `visibleCategories`, and use it for the iteration, the stop check and the pairing. Doing only part of this would be wrong. Take five categories A to E, a limit of 3 and a two-per-row layout. If the pairing kept reading the full list, the second row would start at `index` 2, find that 3 is less than 5, and bind (C, D), which shows a fourth category. With every read going through `visibleCategories`, the second row sees that 3 is not less than 3 and binds (C, null).

For that same five-item list, the present lines give the rows (A, B), (C, D) and (E, null), and the fourth pass returns because `index` is 6. With a limit of 3 the new lines give (A, B) and (C, null), and the third pass returns because 4 is greater than 2. When the module layout has one child, today's result is five rows, and the limit makes it three. `index` stays at 0 in that branch, so the shortened iteration alone does the work there.

Zero needs a decision. A data binding expression of type int falls back to 0 when its source is null, and blanking the section in that case would be a surprising result. I treat zero and anything below it as no limit, which also keeps negative values away from `take`, since `take` throws on them. A limit larger than the list needs no special case because `take` then returns every element. For the stop check, `lastIndex` is -1 on an empty list, the same value the present condition spells out by hand.

Tests should pin down the two-parameter call with an odd list, so the null padding stays as it is. They should then cover limits of 3 and 4 on five categories, a limit above the size, and limits of 0 and -1. The odd limit matters most, because it is the case where pairing could leak a hidden category.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout from a list of service categories whenever the servicesCategories binding
  * attribute is set. Old rows are removed, then one module layout is inflated per row, given a top
  * margin, bound to a HotelInfoServicesCategoriesViewModel and appended. Whether a row holds one
- * category or two depends on the inflated layout's child count.
+ * category or two depends on the inflated layout's child count. A layout can also set
+ * servicesCategoriesLimit to place only the first categories of the list; the limit counts
+ * categories, not rows.
  */
 package com.pridarel.ui.hotel
 
@@ -16,9 +18,26 @@
 import kotlin.jvm.JvmStatic
 
 object HotelInfoItemServicesCategoriesItemViewModelBindingAdapter {
+    // An int binding expression falls back to 0 when its source is null, so 0 means "show all".
+    private const val NO_LIMIT = 0
+
     @JvmStatic
     @BindingAdapter("servicesCategories")
     fun populateHotelInfoServicesCategories(linearLayout: LinearLayout, servicesCategories: List<ServiceCategory>) {
+        populateHotelInfoServicesCategories(linearLayout, servicesCategories, NO_LIMIT)
+    }
+
+    /**
+     * Places only the first [limit] categories. A limit of zero or less, or one larger than the
+     * list, places all of them.
+     */
+    @JvmStatic
+    @BindingAdapter("servicesCategories", "servicesCategoriesLimit")
+    fun populateHotelInfoServicesCategories(
+        linearLayout: LinearLayout,
+        servicesCategories: List<ServiceCategory>,
+        limit: Int
+    ) {
         // Clearing first keeps a rebind from appending duplicate rows.
         linearLayout.removeAllViews()
         val context = linearLayout.context
@@ -28,11 +47,14 @@
         // placed; in the one-child branch each forEach element is used directly.
         var index = 0
         val marginTop: Int = context.resources.getDimensionPixelSize(R.dimen.new_margin)
-        servicesCategories.forEach {
+        // Everything below reads this list, so that pairing cannot pull in a category past the limit.
+        val visibleCategories =
+            if (limit > NO_LIMIT) servicesCategories.take(limit) else servicesCategories
+        visibleCategories.forEach {
             // Once index passes the last position the remaining passes return without inflating.
-            // With 3 categories, pass one binds (0,1) and sets index 2, pass two binds (2,null)
-            // and sets index 4, and pass three stops because 4 > 2.
-            if (index > if (servicesCategories.isEmpty())  -1 else servicesCategories.count() - 1) {
+            // With 3 visible categories, pass one binds (0,1) and sets index 2, pass two binds
+            // (2,null) and sets index 4, and pass three stops because 4 > 2.
+            if (index > visibleCategories.lastIndex) {
                 return
             }
             val binding: HotelInfoServicesCategoriesModuleBinding =
@@ -46,12 +68,12 @@
                 if ((binding.root as LinearLayout).childCount == 1)
                     listOf<ServiceCategory>(it)
                 else {
-                    val pair = if (index + 1 < servicesCategories.size) {
-                        listOf(servicesCategories[index], servicesCategories[index + 1])
+                    val pair = if (index + 1 < visibleCategories.size) {
+                        listOf(visibleCategories[index], visibleCategories[index + 1])
                     } else {
-                        // An odd last category is padded with null, so the view model still gets a
-                        // list of two.
-                        listOf(servicesCategories[index], null)
+                        // An odd last visible category is padded with null, even if the limit hides
+                        // a further one, so the view model still gets a list of two.
+                        listOf(visibleCategories[index], null)
                     }
                     index += 2
                     pair
